The payment-record tests only ever open a detail screen for a pending order, and only ever see a WeChat reply go one way per order. Nothing checks that a paid or closed order opens without the payment countdown. Nothing checks that answering 否 to the cancel prompt leaves the order alone, or that a cancel made on the detail screen shows up in the list. Nothing covers a successful WeChat reply arriving after a failed one for the same order. A successful payment is not checked to leave other orders untouched, or to show as paid in a freshly opened list. These are the states users actually revisit, so the suite should cover them.

Today the suite signs in as OTHER and exercises the list, a pending detail, an unknown order, one WeChat success, a WeChat failure-or-cancel loop and one Alipay attempt. Every detail screen it opens is for a pending order (待支付). The only visibility check on the countdown block ll_djs asserts that it is VISIBLE. The comment next to it ties that to "a pending order". The opposite half of that rule, that finished orders do not get a countdown, is never pinned.

The list test already tells me which rows are finished. Position 5 shows 缴费成功 and position 4 shows 订单关闭. From the existing comments I also know the meaning of yae304: "0" stays on an unpaid order, "1" is set by a WeChat success, and "2" is what both cancel paths leave. That gives me something concrete to assert for the finished rows without guessing their ids. The paid row's order should hold "1", the closed row's "2", and each detail screen should show the same status text as its list row and not show ll_djs.

I do not know the ids of rows 5 and 4, and I do not want to hard-code ids the file never names. The detail test already shows how to get them. Clicking a row calls performClick, and shadowOf(list).getNextStartedActivity() returns an Intent carrying "orderid". I turn that into a small helper that clicks a row, asserts an Intent was started and returns its "orderid". A second helper walks the rows up to count(rv) and returns the position whose id matches, failing with an AssertionError when none does. The second helper is what lets the success test find the paid order in a fresh list without assuming the list order.

For the finished-orders test I loop over the pairs {"5","1"} and {"4","2"}. For row 5, for example, I read status(rv, 5), which the list test shows is 缴费成功. I take its id, check that yae304 is "1", build JFXQActivity with that id, and waitFor the detail's tv_status to equal 缴费成功. I assert ll_djs is not VISIBLE rather than GONE, because either hidden state satisfies the rule and I do not want to pin one layout choice. The lambdas capture per-iteration locals, so they stay effectively final.

The detail cancel path is tested only with 是. clickInDialog already answers dialogs by label, so answering 否 first is cheap. The order SW20240601083000003 should still read 待支付 on screen and "0" in yae304 afterwards. Then I answer 是 and wait for 订单关闭. After that I open a fresh list and wait for six rows with 订单关闭 at position 3. The id at position 3 should still be that order, matching the existing assertion that row 3 carries SW20240601083000003. This mirrors the in-place refresh the list-side cancel already guarantees. It is the other direction that is missing: a cancel made on the detail screen reaching the list.

While in the list test, I sharpen the cancel step by asserting that row 2 really is SW20240602090000004 before tapping its tv_cancel. The comment there claims that order's yae304 becomes "2". The assertion makes the link between row and order explicit instead of implied. Consuming the started Intent through the helper does not disturb the tap or the toast checks that follow.

The success test currently waits on the application shadow, takes the next started activity and hands it to start without checking what it is. I move that into an openReceipt helper that waits with peek, takes the Intent, and asserts its component is PayTheFeesSuccessOfPeoplesAct before starting it. A stray activity started through the application context would then fail loudly instead of producing a confusing tv_pay_money timeout. The comment above the old lines describes the peek-then-take dance. I reword it so it stays true now that the helper does the work.

After the pause and resume, the success test gains three checks. First, paytype is still "90005", the value payByWeChat waited for, so confirming the payment does not overwrite the pay type. Second, SW20240603100000005, another pending order, still has yae304 "0", so a success for one order does not confirm another. Third, a freshly built JFJLActivity still has six rows, and the paid order's row, found by id, reads 缴费成功. Before, a success flipping the wrong order, or the list showing the order as anything else, would pass. Now both fail.

The failure-or-cancel test ends by asserting yae304 is still "0". I add that paytype is still "90005" too, and extend the comment to say so. Neither reply should rewrite what PayCentreActivity recorded. This only adds a check and loosens nothing.

The new retry test covers the sequence a real user hits. It pays SW20240603100000005 by WeChat with price "380.00" and type "390". It receives a -1 reply and checks the failure page reads 失败原因: 支付失败 and yae304 is "0". It then receives a 0 reply. Under the present suite that sequence is never exercised. The failure loop leaves the order unpaid and stops. The worry is that the failure path might clear the order id and type AppUtil holds, so the later success confirms nothing. With the new test, the expected outcome is yae304 "1", a receipt showing 380.00元, and paytype still "90005".

The retry test builds its replies through weChatReply, which consumes the reply Intent from the application shadow. The failure page is still read from the entry activity's shadow, as in the existing loop. So the only thing left on the application shadow when openReceipt peeks is the receipt, and its class assertion guards that assumption.

I considered a separate fixture method to open the list, since the pattern of buildActivity, findViewById(R.id.rv) and waitFor count 6 now repeats. But every existing test spells it out inline. Keeping the new tests in the same shape makes them read like their neighbours, and the helpers I do add cover the genuinely new operation of mapping rows to ids.

There are edge cases. positionOf reads count(rv) on each pass, but the list is settled at six before it runs, so the bound is stable. idAt asserts a non-null Intent so that a row whose click starts nothing fails at the click rather than with a NullPointerException. Using SW20240603100000005 in more than one test relies on each test starting from fresh data, which the existing failure and Alipay tests already rely on.

The class header comment lists what the file drives. I extend it to mention finished-order details and the success that follows a failed reply so it stays accurate. No shared helper in PayOrderTest and nothing the tests call from the app changes. The file only reads through calls it already uses: count, row, order, start, tap, clickInDialog, waitFor and the shadows.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment-order screens under Robolectric after signing in as OTHER: the order list
- * with its cancel and paging, the order detail with its countdown, pay and cancel buttons, and
- * what happens after a payment. Each payment test first has PayCentreActivity record the chosen
- * pay type on the order. It then feeds WXPayEntryActivity a reply Intent built the way the WeChat
+ * with its cancel and paging, the order detail with its countdown, pay and cancel buttons, the
+ * detail of orders already paid or closed, and what happens after a payment, including a WeChat
+ * success that follows a failed reply. Each payment test first has PayCentreActivity record the
+ * chosen pay type on the order. It then feeds WXPayEntryActivity a reply Intent built the way the WeChat
  * SDK sends one. Finally it checks which result screen opens and what the order's yae304 and
  * paytype fields hold. Screens fill in asynchronously, so checks go through waitFor rather than
  * asserting right after a call.
@@ -68,6 +69,8 @@
         // Cancelling the pending order at position 2 must refresh that row in place, leaving six
         // rows with the row now showing 订单关闭. It must also set that order's yae304 to "2", the
         // same value the detail-screen cancel leaves.
+        // The row at position 2 must be that order before its cancel is tapped.
+        assertEquals("SW20240602090000004", idAt(list, rv, 2));
         tap(row(rv, 2).findViewById(R.id.tv_cancel));
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> count(rv) == 6 && "订单关闭".equals(status(rv, 2)));
@@ -78,6 +81,30 @@
         list.onLoadMore();
         waitFor(() -> "暂无更多记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, count(rv));
+    }
+
+    /**
+     * Rows 5 and 4 hold a paid and a closed order. Their detail screens must show the same status
+     * as the list row and must not show the countdown, which belongs only to pending orders.
+     */
+    @Test
+    public void finishedOrdersOpenWithoutCountdown() {
+        signIn(OTHER);
+        JFJLActivity list = Robolectric.buildActivity(JFJLActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> count(rv) == 6);
+        // Each pair is a row position and the yae304 value its order must hold: "1" for the paid
+        // order and "2" for the closed one.
+        String[][] cases = {{"5", "1"}, {"4", "2"}};
+        for (String[] c : cases) {
+            int position = Integer.parseInt(c[0]);
+            String expected = status(rv, position);
+            String id = idAt(list, rv, position);
+            assertEquals(c[1], order(id).getString("yae304"));
+            JFXQActivity detail = Robolectric.buildActivity(JFXQActivity.class, new Intent().putExtra("orderid", id)).setup().get();
+            waitFor(() -> expected.equals(text(detail, R.id.tv_status)));
+            assertTrue(detail.findViewById(R.id.ll_djs).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -117,6 +144,31 @@
         assertEquals("2", order("SW20240601083000003").getString("yae304"));
     }
 
+    /**
+     * Answering 否 to the cancel prompt must leave the order pending. Answering 是 must close it,
+     * and a list opened afterwards must show the closed row in the same place.
+     */
+    @Test
+    public void declinedCancelKeepsTheOrderAndConfirmedCancelShowsInTheList() {
+        signIn(OTHER);
+        String id = "SW20240601083000003";
+        JFXQActivity detail = Robolectric.buildActivity(JFXQActivity.class, new Intent().putExtra("orderid", id)).setup().get();
+        waitFor(() -> "待支付".equals(text(detail, R.id.tv_status)));
+        detail.findViewById(R.id.tv_pay_money).performClick();
+        clickInDialog("否");
+        assertEquals("待支付", text(detail, R.id.tv_status));
+        assertEquals("0", order(id).getString("yae304"));
+
+        detail.findViewById(R.id.tv_pay_money).performClick();
+        clickInDialog("是");
+        waitFor(() -> "订单关闭".equals(text(detail, R.id.tv_status)));
+        // The list still holds six rows, with this order closed at position 3.
+        JFJLActivity list = Robolectric.buildActivity(JFJLActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> count(rv) == 6 && "订单关闭".equals(status(rv, 3)));
+        assertEquals(id, idAt(list, rv, 3));
+    }
+
     @Test
     public void unknownOrderShowsTheLoadFailure() {
         signIn(OTHER);
@@ -146,16 +198,23 @@
         // errCode 0 is the success reply, after which the order's yae304 turns to "1".
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(0)).setup();
         waitFor(() -> "1".equals(order(id).getString("yae304")));
-        // The receipt is started through the application context, not the entry activity, so it is
-        // looked for on the application's shadow. peek waits without consuming the Intent that the
-        // next line takes.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PayTheFeesSuccessOfPeoplesAct receipt = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
-                PayTheFeesSuccessOfPeoplesAct.class);
+        // The receipt is started through the application context, not the entry activity, so
+        // openReceipt looks for it on the application's shadow.
+        PayTheFeesSuccessOfPeoplesAct receipt = openReceipt();
         waitFor(() -> "180.00元".equals(text(receipt, R.id.tv_pay_money)));
         // The still-open detail is expected to show 缴费成功 only after this pause and resume cycle.
         shown.pause().resume();
         waitFor(() -> "缴费成功".equals(text(detail, R.id.tv_status)));
+        // The payment keeps the WeChat pay type and touches no other order: the other pending
+        // order stays unpaid.
+        assertEquals("90005", order(id).getString("paytype"));
+        assertEquals("0", order("SW20240603100000005").getString("yae304"));
+        // A list opened afterwards still holds six rows, and the paid order's row shows 缴费成功.
+        JFJLActivity list = Robolectric.buildActivity(JFJLActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> count(rv) == 6);
+        int paid = positionOf(list, rv, id);
+        assertEquals("缴费成功", status(rv, paid));
     }
 
     @Test
@@ -180,8 +239,33 @@
             // on the first case's toast.
             ShadowToast.reset();
         }
-        // Neither the failure nor the cancel reply changes the order's yae304 from "0".
+        // Neither the failure nor the cancel reply changes the order's yae304 from "0", nor the
+        // paytype that payByWeChat recorded.
         assertEquals("0", order(id).getString("yae304"));
+        assertEquals("90005", order(id).getString("paytype"));
+    }
+
+    /**
+     * A failed WeChat reply followed by a successful one for the same order must end like a
+     * first-time success: the order confirmed and the receipt opened for its price.
+     */
+    @Test
+    public void weChatSuccessAfterAFailureStillConfirmsTheOrder() {
+        signIn(OTHER);
+        String id = "SW20240603100000005";
+        payByWeChat(id, "380.00", "390");
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(-1)).setup().get();
+        PayTheFeesFailedAct failed = start(shadowOf(entry).getNextStartedActivity(), PayTheFeesFailedAct.class);
+        assertEquals("失败原因: 支付失败", text(failed, R.id.tv_error));
+        assertEquals("0", order(id).getString("yae304"));
+
+        // The second reply arrives while AppUtil still holds this order id and type, so it must
+        // confirm the same order.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(0)).setup();
+        waitFor(() -> "1".equals(order(id).getString("yae304")));
+        PayTheFeesSuccessOfPeoplesAct receipt = openReceipt();
+        waitFor(() -> "380.00元".equals(text(receipt, R.id.tv_pay_money)));
+        assertEquals("90005", order(id).getString("paytype"));
     }
 
     @Test
@@ -248,6 +332,38 @@
         return reply;
     }
 
+    /**
+     * Waits for the receipt that a WeChat success starts through the application context, checks
+     * that it is the receipt screen and opens it. peek waits without consuming the Intent taken next.
+     */
+    private static PayTheFeesSuccessOfPeoplesAct openReceipt() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayTheFeesSuccessOfPeoplesAct.class.getName(), next.getComponent().getClassName());
+        return start(next, PayTheFeesSuccessOfPeoplesAct.class);
+    }
+
+    /**
+     * Reads the order id of the list row at the given position by clicking it and taking the
+     * detail Intent the click starts, so tests need not hard-code ids for rows they did not name.
+     */
+    private static String idAt(JFJLActivity list, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertNotNull(toDetail);
+        return toDetail.getStringExtra("orderid");
+    }
+
+    /** Finds the list position of the row whose order has the given id. */
+    private static int positionOf(JFJLActivity list, RecyclerView rv, String id) {
+        for (int i = 0; i < count(rv); i++) {
+            if (id.equals(idAt(list, rv, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + id);
+    }
+
     private static String status(RecyclerView rv, int position) {
         // Reads tv_status from the list row at the given adapter position.
         return ((TextView) row(rv, position).findViewById(R.id.tv_status)).getText().toString();
